When a player types a wrong letter, the phrase turns red for a moment, but a wrong chip tap leaves the phrase looking exactly as it did. Chip players should get the same red cue on every wrong tap. The cue itself also needs tidying. It strips the phrase of its formatting while it is red, and it should keep it. When mistakes come quickly, the red should last a full second after the latest one. In chip mode the cue must be purely visual, leaving the player's place and the chips alone.

The phrase is what the player watches in this round, yet only one of the two input modes uses it to report a mistake. In typing mode a wrong result leads to `highlightAnswer`, which paints the phrase in `ColorIds.wrongAnswer`. In chip mode the wrong branch of the tap handler ends by passing 0 to `setAnswerResult`, and nothing there touches `textView`. Whatever the activity does with that 0, the phrase keeps its normal look, so a wrong tap can pass for one that did not register.

The obvious step is to call `highlightAnswer` from the wrong-tap branch. As it stands, though, the method carries three habits that matter more once chips use it: it flattens the text, it posts a reset nobody can cancel, and that reset goes through `moveToNextLetter`. I want to settle those first, so that both modes share one sound cue.

The flattening comes from `textView.getText().toString()`. The text on screen is built by `AppUtils.htmlToSpanned`, so it can carry spans, and a plain string drops them all. Take html such as "I have a <b>c__</b>". Today a mistake turns it into the plain twelve characters "I have a c__" in red, with the bold gone, and the bold returns a second later. That makes the letters jump in weight and possibly in width, which distracts from the cue itself.

If I hand `textView.getText()` straight to the `SpannableString` constructor, the spans are copied along with the characters. For the same input the new text is still twelve characters, red from 0 to 12, and "c__" stays bold throughout. The colour span is set after the copy, so it is applied last and should win over any colour the html brings. A second mistake while the phrase is already red puts another span of the same colour on top, which looks no different and vanishes with the next redraw.

The timing problem sits in the anonymous `Handler` created on every call. Each call posts its own reset, and no later call can reach it. With mistakes at 0 ms and 700 ms, the first reset fires at 1000 ms and clears the second cue after only 300 ms, and the other one then fires at 1700 ms with nothing left to clear. Chip taps can easily follow each other that fast. Keeping one handler and one runnable in fields, and removing the pending callback before posting again, leaves a single reset at 1700 ms, a full second after the latest mistake.

The third habit is the one I weigh most carefully. `moveToNextLetter` does more than draw: right after setting the text it works out a position from `writeIndex` and decides whether a letter is to be skipped, and further on it probably refreshes the chips as well. For a chip player, a refresh one second after a wrong tap could wipe out a highlight on the right chip, and a mistake has no business moving the cursor. So in chip mode the reset should only redraw the phrase.

For typing mode I keep `moveToNextLetter` as the reset. It would be neater to have both modes redraw only, but that call gives the cursor another chance to step over a character that is not a letter. A player facing punctuation followed by a space may depend on that second step, and losing it would go beyond how the cue looks. The branch on `inputMode` in the runnable costs a few lines and leaves that behaviour alone.

To redraw without moving anything, I pull the `buildText` call out of `moveToNextLetter` into a small method and use it from both places. The arguments stay `gameData`, `writeIndex`, `startWord` and `endWord`, so the normal drawing is unchanged. Since `writeIndex` may have been stepped forward after the last drawing, the redraw after a mistake can show a skipped hyphen or space as already filled. That is correct for the cursor, and the typing reset draws from the same advanced cursor today.

The round can end while a reset is still waiting. Suppose a wrong tap is followed 400 ms later by the reveal button, which puts the full phrase on screen. A blind redraw at 1000 ms would bring the blanks back over the answer. `moveToNextLetter` already does its work only while `isClickable` is true, and the chip branch of the reset needs the same check. With it, a finished round keeps the text it ended with. A correct tap within the second is harmless too, because it redraws straight away and the late reset merely draws the current state again.

The pending reset should also end with the view. Today nothing can cancel it, so it may run against a text view that has left the screen. With the handler in a field, `onDestroyView` can drop the callback in either mode, separately from the typing check it already cleans up. I set the handler to null there and create it again on demand, as the file does with `animHandler`.

I place the call in the tap handler after `setAnswerResult(0)`, so the result is reported before the phrase changes and the counting of mistakes is untouched. The first wrong tap gets the cue as well as the later ones. One thing still has to be checked by eye: if `buildText` were to hide missing letters by colouring them rather than writing placeholder characters, a red span over everything would expose them. The typing path would already have that problem, so placeholders are probably what it uses.

A test on a device or with a controlled main looper should pin down a few things. A wrong chip tap turns the whole phrase red, keeps its bold span, and leaves `writeIndex` the same once the reset has run. Two wrong taps 700 ms apart keep the phrase red until 1700 ms. Revealing the answer during the cue leaves the full phrase in place afterwards. In typing mode, a mistake should still end in `moveToNextLetter` one second later.

@@ -3,7 +3,8 @@
  * time, either by tapping letter chips (inputMode 0) or by typing into an edit box (inputMode 1).
  * writeIndex is the shared cursor. Every correct letter advances it, moveToNextLetter redraws the
  * phrase and skips non-letters, and the round ends once the cursor reaches the end of the word.
- * Wrong input raises mistakes and can turn answerGame into a failure before finishGame records it.
+ * Wrong input raises mistakes, flashes the phrase in the wrong-answer colour and can turn
+ * answerGame into a failure before finishGame records it.
  * onCreateView picks the layout, onViewCreated restores or creates the round state, then initViews
  * and moveToNextLetter run in that order.
  */
@@ -104,6 +105,12 @@
     public Animation pulseAnimation;
     public Handler animHandler;
     public Runnable animRunnable;
+    /**
+     * Ends the wrong-answer colour of the phrase. One pending reset is shared by all mistakes, so
+     * a new mistake can restart the delay.
+     */
+    public Handler highlightHandler;
+    public Runnable highlightReset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -156,6 +163,9 @@
             typingHandler = null;
             typingCheck = null;
         }
+
+        // Both modes can have a phrase reset pending.
+        cancelHighlightReset();
         super.onDestroyView();
     }
 
@@ -396,7 +406,7 @@
                 if (inputMode == 1 && textView != null)
                 {
                     // Paints the phrase in the wrong-answer colour, and moveToNextLetter repaints
-                    // it one second later.
+                    // it one second after the latest mistake.
                     highlightAnswer();
                 }
             }
@@ -603,6 +613,10 @@
                                         }
 
                                         ((wpActivity) activityRef.get()).setAnswerResult(0);
+
+                                        // The phrase turns red on every wrong tap, as it does for
+                                        // a wrong typed letter.
+                                        highlightAnswer();
                                     }
                                     // Any accepted tap, right or wrong, stops the pulse.
                                     stopAnimations();
@@ -689,7 +703,7 @@
         if (isClickable)
         {
             // Redraws the phrase with the word filled up to writeIndex.
-            textView.setText(AppUtils.htmlToSpanned(wordHelper.buildText(gameData, writeIndex, startWord, endWord)));
+            drawPhrase();
 
             int currentIndex = writeIndex + startWord;
             boolean skipLetter = true;
@@ -760,19 +774,59 @@
 
     public final void highlightAnswer()
     {
-        // Rebuilding from the plain string drops the formatting of the html text while the whole
-        // phrase turns red. The delayed moveToNextLetter redraws it from writeIndex.
-        SpannableString text = new SpannableString(textView.getText().toString());
+        // The text is copied together with its spans, so the formatting of the html text survives
+        // while the whole phrase turns red. The colour span is set last to cover other colours.
+        SpannableString text = new SpannableString(textView.getText());
         text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), (ColorIds.wrongAnswer))), 0, text.length(), 0);
         textView.setText(text);
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                moveToNextLetter();
-            }
-        }, 1000);
+        scheduleHighlightReset();
+    }
+
+    private void scheduleHighlightReset()
+    {
+        if (highlightHandler == null)
+        {
+            highlightHandler = new Handler();
+        }
+
+        if (highlightReset == null)
+        {
+            highlightReset = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // In chip mode only the phrase is redrawn, so a mistake moves neither the
+                    // cursor nor the chips. A finished round keeps the text it ended with.
+                    if (inputMode == 1)
+                    {
+                        moveToNextLetter();
+                    }
+                    else if (isClickable)
+                    {
+                        drawPhrase();
+                    }
+                }
+            };
+        }
+
+        // An earlier reset is dropped, so the colour lasts a full second after the latest mistake.
+        highlightHandler.removeCallbacks(highlightReset);
+        highlightHandler.postDelayed(highlightReset, 1000);
+    }
+
+    private void cancelHighlightReset()
+    {
+        if (highlightHandler != null)
+        {
+            highlightHandler.removeCallbacks(highlightReset);
+            highlightHandler = null;
+        }
+    }
+
+    private void drawPhrase()
+    {
+        textView.setText(AppUtils.htmlToSpanned(wordHelper.buildText(gameData, writeIndex, startWord, endWord)));
     }
 
     /**
